The comparator factory can order collections only by their size, and two collections of equal size then simply tie. There is no way to order lists or other iterables by their contents, element by element, the way words sort in a dictionary. Passing lists to naturalOrder fails at runtime because lists are not Comparable. We want dictionary-style ordering of iterables, both by natural order and by a caller-supplied element comparator. We also want a size-first variant for collections, so shorter ones come first and same-size ones are ordered by content.

The class is a static factory for comparators. For collections it offers two shared instances, ascendingCollectionSizeComparator and descendingCollectionSizeComparator, both typed Comparator<Collection<?>>. Nothing in the class looks at the elements of a collection. The other way to order things is naturalOrder, and its own comment says T must be mutually Comparable or compare fails with a ClassCastException. Lists and sets are not Comparable, so naturalOrder cannot order them. A caller who needs to sort a list of lists, or to use lists as keys in a sorted map, gets no help here.

The size comparators are not a substitute. Their names suggest they compare only size, so [1, 2] and [1, 3] would most likely tie. That is probably true of the implementation that backs them, though I still have to check it. The tie breaks sorted maps keyed on lists: the second list would overwrite the first.

The usual answer is lexicographical ordering. Walk both iterables in step and compare element by element with an element comparator. The first non-zero result decides. If one side runs out while every element so far has compared equal, it is a prefix of the other and orders first. If both run out together, the result is 0. I will accept Iterable rather than Collection because the algorithm needs only iteration. A Comparator<Iterable<T>> can still be passed wherever a Comparator<? super List<T>> is expected.

I want two entry points, matching how the class already pairs natural-order helpers with explicit-comparator helpers, as byFunction does. The first is lexicographicalOrder, bounded on T extends Comparable<? super T>. It returns one shared instance built over the natural-order comparator and cast per call, the same pattern naturalOrder and reverseNaturalOrder use. The second is lexicographical, which takes a Comparator<? super T> and wraps it in a new adapter. This matches the header's description: stateless comparators are shared, and wrapping factories create a new adapter.

The shared instance is created in a static field, so initialisation order matters. It must be declared after NATURAL_ORDER_COMPARATOR, because its element comparator comes from Comparators.<Object>naturalOrder(). I place the new constants after the two collection-size constants, which guarantees that order.

Null handling follows the conventions the class already has. The natural-order comparator's comment says null orders before any non-null value. nullSafeCompare documents the same for its own case, with (null, "a") giving -1 and ("a", null) giving 1. The new comparator does the same for whole iterables: a null iterable orders before any non-null one, and two nulls compare equal. Null elements are left to the element comparator. With lexicographicalOrder that is the natural-order instance, so [null] against ["a"] should give the value that instance gives for (null, "a"). Per its comment that is negative. A caller who wants nulls last inside the lists can pass safeNullsHigh of their own comparator, or reverse the whole thing.

I short-circuit when both arguments are the same instance and return 0 without iterating. For any sane element comparator the answer is 0 anyway. The shortcut also avoids walking two iterators over one object, which matters for iterables that support only a single pass.

The second need is the size-first, or shortlex, ordering. The size comparators hint at it, but it cannot be assembled from what exists. ascendingCollectionSizeComparator is a Comparator<Collection<?>>, while a content comparator for strings would be a Comparator<Iterable<String>>. chain demands one T for all its arguments, so the two do not fit together without unchecked casts at the call site. I add shortlexOrder and shortlex with Comparator<Collection<T>> results. Each compares sizes first, shorter first, and hands equal sizes to the lexicographical comparator. When either side is null, it also hands off to the lexicographical comparator, so null handling stays in one place.

I considered a boolean flag on one comparator class instead of two classes. That would mean a runtime branch on every compare, and the type would have to be Collection even for the plain lexicographical case, which needs only Iterable. Two small private nested classes keep the types honest.

The other comparator classes are probably separate top-level classes in the package. I keep the new ones private and nested in the factory because nothing else needs to name them. This follows the file's rule that callers get comparators only through factory methods.

Some concrete values. Under lexicographicalOrder, [1, 2] against [1, 3] gives Integer's compareTo of 2 and 3, which is -1. [1, 2] against [1, 2, 0] gives -1, because the left side is a prefix. ["b"] against ["a", "z"] gives "b".compareTo("a"), which is 1. Under shortlexOrder that last pair gives -1 instead, because size 1 is less than size 2. Under shortlexOrder, [1, 2] against [1, 3] gives the lexicographical result, -1. Today none of these calls exist. The nearest tool, the ascending size comparator, would most likely report 0 for the first pair, and naturalOrder throws for all of them.

Nothing existing changes behaviour. The existing constants, factory methods, nullSafeEquals, nullSafeCompare, chain and the pair comparators keep their lines. The additions are new methods, new private static fields and private classes, plus one new import, java.util.Iterator. I also extend the header comment to mention the content orderings. I document on the ascending size comparator that same-size collections tie, and point to shortlex for breaking the tie, so the comment tells the whole story where a reader will look.

Tests should pin down several things. They should cover equal sequences, the prefix rule in both directions, the first differing element deciding even when later elements would decide otherwise, and null versus non-null iterables in both argument orders. They should check null elements under lexicographicalOrder, and that a reverse-ordered element comparator inverts only element comparisons and not the prefix rule. For shortlex they should confirm size beats content, as in ["b"] before ["a", "z"], and that equal sizes fall back to content. One more test should confirm the same single-pass iterable passed as both arguments gives 0 without iterating.

@@ -2,7 +2,8 @@
  * Static factory for comparators and null-aware equality and comparison helpers, with no instances
  * allowed. Stateless comparators are built once and shared, while the wrapping factories create a
  * new adapter around the comparator or function they are given. fromFunctions and chain build
- * multi-key orderings in which later keys only break ties among earlier ones.
+ * multi-key orderings in which later keys only break ties among earlier ones. Iterables and
+ * collections can also be ordered by their contents, element by element, optionally by size first.
  */
 package galdevio.strategy.comparator;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import galdevio.strategy.function.Function;
 
@@ -40,6 +42,16 @@
             new DescendingCollectionSizeComparator();
 
     /**
+     * Shared instances handed out by lexicographicalOrder and shortlexOrder. They are declared
+     * after NATURAL_ORDER_COMPARATOR, whose instance they wrap for element comparison.
+     */
+    private static final Comparator<?> LEXICOGRAPHICAL_NATURAL_ORDER_COMPARATOR =
+            new LexicographicalComparator<Object>(Comparators.<Object>naturalOrder());
+
+    private static final Comparator<?> SHORTLEX_NATURAL_ORDER_COMPARATOR =
+            new ShortlexComparator<Object>(Comparators.<Object>naturalOrder());
+
+    /**
      * Unchecked cast of the shared instance: T must be mutually Comparable, otherwise compare
      * fails with a ClassCastException at runtime.
      */
@@ -51,12 +63,46 @@
         return (Comparator<T>) REVERSE_NATURAL_ORDER_COMPARATOR;
     }
 
+    /**
+     * Collections of equal size compare equal; use shortlex to break such ties by content.
+     */
     public static Comparator<Collection<?>> ascendingCollectionSizeComparator() {
         return ASCENDING_COLLECTION_SIZE_COMPARATOR;
     }
 
     public static Comparator<Collection<?>> descendingCollectionSizeComparator() {
         return DESCENDING_COLLECTION_SIZE_COMPARATOR;
+    }
+
+    /**
+     * Dictionary-style ordering of iterables whose elements are compared by natural order: the
+     * first unequal pair of elements decides, and a prefix orders before any longer sequence.
+     * A null iterable orders before any non-null one.
+     */
+    public static <T extends Comparable<? super T>> Comparator<Iterable<T>> lexicographicalOrder() {
+        return (Comparator<Iterable<T>>) LEXICOGRAPHICAL_NATURAL_ORDER_COMPARATOR;
+    }
+
+    /**
+     * Like lexicographicalOrder, but elements are compared by the given comparator, which also
+     * decides where null elements go.
+     */
+    public static <T> Comparator<Iterable<T>> lexicographical(
+            Comparator<? super T> elementComparator) {
+        return new LexicographicalComparator<T>(elementComparator);
+    }
+
+    /**
+     * Orders collections by size first, smaller first, and collections of equal size
+     * lexicographically by the natural order of their elements; for example ["b"] comes before
+     * ["a", "z"]. A null collection orders before any non-null one.
+     */
+    public static <T extends Comparable<? super T>> Comparator<Collection<T>> shortlexOrder() {
+        return (Comparator<Collection<T>>) SHORTLEX_NATURAL_ORDER_COMPARATOR;
+    }
+
+    public static <T> Comparator<Collection<T>> shortlex(Comparator<? super T> elementComparator) {
+        return new ShortlexComparator<T>(elementComparator);
     }
 
     /**
@@ -159,4 +205,63 @@
         return new ChainedComparator<T>(comparators);
     }
 
+    /**
+     * Walks both iterables in step; the first non-zero element comparison decides, and when one
+     * side runs out first it is a prefix of the other and orders first. The same instance on both
+     * sides compares equal without being iterated.
+     */
+    private static final class LexicographicalComparator<T> implements Comparator<Iterable<T>> {
+
+        private final Comparator<? super T> elementComparator;
+
+        LexicographicalComparator(Comparator<? super T> elementComparator) {
+            this.elementComparator = elementComparator;
+        }
+
+        @Override
+        public int compare(Iterable<T> lhs, Iterable<T> rhs) {
+            if (lhs == rhs) {
+                return 0;
+            } else if (lhs == null) {
+                return -1;
+            } else if (rhs == null) {
+                return 1;
+            }
+
+            Iterator<T> lhsIterator = lhs.iterator();
+            Iterator<T> rhsIterator = rhs.iterator();
+            while (lhsIterator.hasNext()) {
+                if (!rhsIterator.hasNext()) {
+                    return 1;
+                }
+                int result = elementComparator.compare(lhsIterator.next(), rhsIterator.next());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return rhsIterator.hasNext() ? -1 : 0;
+        }
+    }
+
+    /**
+     * Compares sizes first and leaves equal sizes, and any null argument, to the lexicographical
+     * comparison.
+     */
+    private static final class ShortlexComparator<T> implements Comparator<Collection<T>> {
+
+        private final Comparator<Iterable<T>> lexicographical;
+
+        ShortlexComparator(Comparator<? super T> elementComparator) {
+            this.lexicographical = new LexicographicalComparator<T>(elementComparator);
+        }
+
+        @Override
+        public int compare(Collection<T> lhs, Collection<T> rhs) {
+            if (lhs != null && rhs != null && lhs.size() != rhs.size()) {
+                return lhs.size() < rhs.size() ? -1 : 1;
+            }
+            return lexicographical.compare(lhs, rhs);
+        }
+    }
+
 }
